The open slide menu ignores a finger moving sideways across it: only a tap on the shade or a call from the activity closes it. Pulling the menu back to the left is the natural way to dismiss something that came in from that side.

Let the bar follow a leftward pull that starts on the list or the shade. Released more than a quarter of its width away, the menu closes from where it is; otherwise, or if a second finger lands, it slides back and stays open. Such a pull on the shade no longer counts as a tap. Ordinary taps and list scrolling must keep working.

The bar knows one way of going away: closeMenu, which returns early when animating is set or menuShown is false, and otherwise calls slide(0, -1, ...) and starts a ProgressTask for the page. The class comment says the shade closes the menu, and the activity calls closeMenu as well. None of that reacts to a finger travelling sideways. Someone who drags the open menu to the left sees no response, although the bar itself leaves in exactly that direction.

The gesture belongs in the bar, because the bar is the parent of both the list and the shade and owns the two state flags. If I hung a touch listener on each child instead, I would have two copies of the same tracking, and the list's listener would compete with its own scrolling. A ViewGroup already has the right hook: onInterceptTouchEvent sees the movement first and can take the touch away from whichever child holds it, and the rest then arrives in onTouchEvent.

The test for a pull has four parts: no slide is running, the menu is shown, the finger is more than the touch slop to the left of where it went down, and it has moved further sideways than vertically. A ListView that has begun to scroll asks its parent not to intercept, so a scroll already in progress stays a scroll. Taps never pass the slop, so they still reach the entries and the shade.

Coordinates need care. Once the bar is translated, getX is measured against a view that is itself moving, so the offset would feed back into itself and the bar would jitter. I therefore use getRawX and getRawY, which are screen positions. When the pull is recognised I also reset startX to the current position, so the bar starts from zero instead of jumping by the slop. Math.min with 0 keeps it from being pulled to the right of its resting place.

Closing has to start from where the finger left the bar. Today slide gets a fixed 0 as its starting fraction, which would make a half-pulled bar jump back into place before leaving. I let endDrag read the translation, divide it by the width, clear the translation and return the fraction. With no pull in progress it returns 0, so a tap on the shade or a call from the activity gets the same slide from 0 to -1 as it does now. The division is reached only while dragging, when the bar has been touched and so has a width.

Take a bar 900 px wide, a slop of 24 px and a finger going down at x 700, y 500. It moves to 670, 505: dx is -30, dy is 5, so the pull begins and startX becomes 670. At x 370 the translation is -300. On release, -300 is below -225, so closeMenu runs and the slide goes from about -0.33 to -1. With the present lines the same movement across the list never reaches closeMenu, and any close that does happen always starts at 0.

Now let the finger stop at x 550. The translation is -120, which is not below -225, so settleBack slides the bar from about -0.13 to 0 and the menu stays open. I reuse MenuBarShowAnimationListener for that. It sets the shown flag, which is already true, and holds the animating flag during the slide, so nothing else can start a slide over it. If the bar has not moved at all, settleBack skips the animation, because blocking closeMenu for the length of an invisible slide would be pointless.

The page is the part I deliberately leave coarse. ProgressTask takes a whole distance and a step, here two thirds of the content width and 40, and I see no way in that call to ask for a partial position. So the page stays aside during the pull and moves back only when closeMenu starts the task. settleBack starts no task, since the page has not moved. Making the page track the finger would probably mean changing ProgressTask, which is a separate piece of work.

There are interruptions to cover. A cancelled touch settles the bar back, because the user has not let go on purpose. A second finger does the same: getRawX follows the first pointer in the event, and if that finger lifted, the bar would leap to the other one. If the activity calls closeMenu in the middle of a pull, endDrag clears the dragging flag and the slide leaves from the current offset; later movement of that finger falls through to super.onTouchEvent. A new ACTION_DOWN also calls endDrag, so no stale offset can survive into another gesture.

One result differs for existing users. Pressing the shade, moving slightly left and letting go while still on it counts as a click today. Beyond the slop it becomes a pull, and a short pull returns the menu instead of closing it. I think that is right, since the bar visibly follows the finger and springing back is how a user changes their mind, but it deserves to be stated. I decide on distance alone and ignore speed, so a quick short flick also returns; speed would need its own tracking in screen coordinates, and distance is easier to predict.

setTranslationX needs API level 11. The project probably targets at least that, but the minimum version in the manifest still has to be checked. Moving the bar through its margins would avoid the requirement, at the price of a layout pass for every movement and a disturbance to the content beside it. Translation changes only where the bar is drawn and touched, which is all a pull needs.

A test should send touch sequences to a shown bar of known width and pin both sides of the quarter: at 900 px, an offset of -225 settles back and -226 closes. It should also check that a mostly vertical movement is not intercepted, that a rightward one leaves the translation at zero, that a cancel or a second finger leaves isMenuShown true, that the translation is zero after every ending, and that a plain tap on the shade still closes the menu.

@@ -4,11 +4,15 @@
  * animating flag is set or when the menu is already in the state they lead to. Each starts a
  * ProgressTask with two thirds of the content width and a step whose sign differs between opening
  * and closing. The animating and shown flags change only through the static setters. setMenuShown
- * also ties visibility to the shown flag, so the bar is GONE whenever it is not shown.
+ * also ties visibility to the shown flag, so the bar is GONE whenever it is not shown. While the
+ * menu is shown, a pull to the left moves the bar with the finger; letting go either closes the
+ * menu from there or slides the bar back into place.
  */
 package cn.zhui.client3515053.view;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -26,7 +30,7 @@
 
 /**
  * The slide menu: its entries on the left, and a shade on the right that closes it. The page slides
- * aside while it is open.
+ * aside while it is open. Pulling the menu to the left closes it too.
  */
 public class BaseMenuBar extends LinearLayout {
     /** What the menu's refresh entry runs. */
@@ -40,6 +44,12 @@
     private final SwitchCallback switchCallback;
     private boolean animating;
     private boolean menuShown;
+    private final int touchSlop;
+    /** True while the bar follows a finger; its translation is 0 at all other times. */
+    private boolean dragging;
+    /** Screen position a touch is measured from: where it went down, then where the pull began. */
+    private float startX;
+    private float startY;
 
     /**
      * Both children have width 0 with weights 2 and 1, so the list takes two thirds of the bar and
@@ -50,6 +60,7 @@
         super(activity);
         this.activity = activity;
         this.switchCallback = callback;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         list = new ListView(activity);
         list.setBackgroundColor(0xFF263238);
         list.setAdapter(new MenuAdapter(this, activity, items, ""));
@@ -80,8 +91,67 @@
         if (animating || !menuShown) return;
         // Visibility is left alone so the slide-out stays on screen; only setMenuShown(false)
         // makes the bar GONE.
-        slide(0, -1, new MenuBarHideAnimationListener(this));
+        // The slide starts where a pull left the bar, or in place when there was none.
+        slide(endDrag(), -1, new MenuBarHideAnimationListener(this));
         new ProgressTask(activity).execute(new Integer[] {activity.content.getWidth() * 2 / 3, 40});
+    }
+
+    /** Takes the touch away from the list or the shade once it turns into a pull to the left. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                // Screen positions, because positions inside the bar shift while it moves.
+                startX = event.getRawX();
+                startY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - startX;
+                float dy = event.getRawY() - startY;
+                if (!animating && menuShown && dx < -touchSlop && -dx > Math.abs(dy)) {
+                    dragging = true;
+                    // Measured from here on, so the bar does not jump by the slop.
+                    startX = event.getRawX();
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Never to the right of its place.
+                setTranslationX(Math.min(0, event.getRawX() - startX));
+                break;
+            case MotionEvent.ACTION_UP:
+                // More than a quarter of the bar's width closes the menu.
+                if (getTranslationX() < -getWidth() / 4f) closeMenu();
+                else settleBack();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+        }
+        return true;
+    }
+
+    /** Slides a pulled bar back into place. The page has not moved, so it needs no ProgressTask. */
+    private void settleBack() {
+        float from = endDrag();
+        if (from < 0) slide(from, 0, new MenuBarShowAnimationListener(this));
+    }
+
+    /** Ends a pull and returns where it left the bar, in units of the bar's own width. */
+    private float endDrag() {
+        float offset = dragging ? getTranslationX() / getWidth() : 0;
+        dragging = false;
+        setTranslationX(0);
+        return offset;
     }
 
     private void slide(float from, float to, Animation.AnimationListener listener) {
